The knockout bracket tests find the game behind a label in two different ways: one builds an index, the other rescans the whole last-32 round for every first-round game. In the 48-player test, a label that matches no game ends in a bare NullPointerException. Both tests should resolve labels the same way, and a broken link there should fail as a readable assertion. No existing check may be lost.

Both knockout tests ask the same question: given the label that getSieger returns, which TurnierSpiel carries it? The 128-player test answers it by filling a HashMap from getSpielBezeichnung to the game with an inline loop. The 48-player test answers it by starting l32 at null and walking every LAST_32 game inside the loop over the LAST_64 games, keeping the candidate whose label equals next. That is the same lookup written twice, and the nested version hides the point of the test behind a search.

The nested version also has a weak failure mode. If no candidate matches, l32 stays null, and the first thing to notice is l32.getSpieler1() inside assertTrue, which throws a NullPointerException. The test goes red, but nothing says which first-round label points nowhere. That wiring is exactly what the test is about, so a missing successor deserves its own assertion.

I want one small static helper, gamesByLabel, next to the existing turnier builder. It takes the games and returns the map; the 128-player test passes its full list, and the 48-player test passes only the LAST_32 games. Restricting the second call to that round matters: indexing all games would let a label that resolves to some other round slip through the lookup, which the present scan does not allow. I take an Iterable as the parameter because iterating is all the helper does, and both callers already loop over what they pass. A helper that scans for a single label would also remove the duplication, but it would keep the repeated walk and would suit the 128-player test worse, since that test looks up several labels by name later on.

Take a LAST_64 game whose getSieger returns a label that one LAST_32 game carries. Today the inner loop ends with l32 set to that game; with the map, get returns the same object, and the checks on slot 2 and the seed run as before. Now take a label that no LAST_32 game carries. Today l32 is null and the run stops with a NullPointerException; afterwards assertNotNull fails first, with a message starting "no last-32 game for" followed by the first-round label. If two games ever shared a label, the later one wins in both the old scan and the map, so that case does not shift either.

The map in the 48-player test is built once, before the loop. That is safe because the loop body only reads games and labels. I keep HashMap as the implementation, so the 128-player test gets the same kind of map as now and its null check on the successor still works on a plain get. All remaining assertions keep their values, and the new not-null check is the only one added. These are tests themselves, so nothing further needs pinning down beyond both of them still passing against the current plans.

@@ -49,6 +49,18 @@
             turnier.getTurnierSpieler().add(spieler);
         }
         return turnier;
+    }
+
+    /**
+     * Indexes the given games by their label, so that the label returned by getSieger can be
+     * resolved to the game it feeds. A label without a game among them resolves to null.
+     */
+    private static Map<SpielbezeichnungEnum, TurnierSpiel> gamesByLabel(Iterable<TurnierSpiel> spiele) {
+        Map<SpielbezeichnungEnum, TurnierSpiel> byLabel = new HashMap<>();
+        for (TurnierSpiel spiel : spiele) {
+            byLabel.put(spiel.getSpielBezeichnung(), spiel);
+        }
+        return byLabel;
     }
 
     @Test
@@ -115,12 +127,7 @@
         List<TurnierSpiel> spiele = turnier.getTurnierSpiele();
         assertEquals(127, spiele.size());
 
-        // Indexes games by label so that the label returned by getSieger can be resolved to the
-        // game it feeds.
-        Map<SpielbezeichnungEnum, TurnierSpiel> byLabel = new HashMap<>();
-        for (TurnierSpiel spiel : spiele) {
-            byLabel.put(spiel.getSpielBezeichnung(), spiel);
-        }
+        Map<SpielbezeichnungEnum, TurnierSpiel> byLabel = gamesByLabel(spiele);
         Map<String, Integer> feeds = new HashMap<>();
         for (TurnierSpiel spiel : spiele) {
             SpielbezeichnungEnum label = spiel.getSpielBezeichnung();
@@ -181,12 +188,11 @@
         assertEquals(47, turnier.getTurnierSpiele().size());
         // Each LAST_64 winner's successor label must match a LAST_32 game whose slot 1 already
         // holds a seed and whose slot 2 waits for that winner.
+        Map<SpielbezeichnungEnum, TurnierSpiel> last32 =
+                gamesByLabel(turnier.getTurnierSpieleForKoRound(RundenArtEnum.LAST_32));
         for (TurnierSpiel spiel : turnier.getTurnierSpieleForKoRound(RundenArtEnum.LAST_64)) {
-            SpielbezeichnungEnum next = spiel.getSpielBezeichnung().getSieger();
-            TurnierSpiel l32 = null;
-            for (TurnierSpiel candidate : turnier.getTurnierSpieleForKoRound(RundenArtEnum.LAST_32)) {
-                if (candidate.getSpielBezeichnung() == next) l32 = candidate;
-            }
+            TurnierSpiel l32 = last32.get(spiel.getSpielBezeichnung().getSieger());
+            assertNotNull("no last-32 game for " + spiel.getSpielBezeichnung(), l32);
             // The first round winner takes the free slot 2 opposite a seed.
             assertEquals(2, spiel.getSpielBezeichnung().getSpielerNr());
             assertTrue(l32.getSpieler1().getOrderId() <= 16);
